The funnel (3) screen keeps its results in fields that only a successful calculation overwrites. After a rejected input, the old 1号线–7号线 labels stay on the drawing and the diagram button still sends the old numbers. Before any calculation it opens the diagram with every value at 0.00. A rotation also loses the result text and the labels.

What is wanted is that the screen and the diagram always match the last accepted inputs. A rejected input should leave no old result behind. The diagram should only open once a real result exists, and an accepted result should survive the screen being recreated.

Today the compute button fills seven double fields, hao1 to hao7, and then writes them to tv and nine labels. Every rejection path leaves those fields and labels as they were. When Common.isnumbers fails, the handler simply returns. When the main width equals the side height, or is smaller, it writes a message into tv and returns. When a field is empty, it writes "三个参数必须同时输入". Only the accepted path touches the labels, and the comments in the file already admit that the labels keep showing the previous result after a rejection.

The diagram button, d301, knows nothing about any of this. It formats hao1 to hao5 into num1 to num6, with hao2 used twice, and starts the web page. The result is wrong in two ways. Before the first calculation it opens the diagram with six "0.00" values. After a rejected input it opens the diagram with numbers from inputs the user has since changed.

Here is a concrete case. With inputs 80, 100 and 50, shr04 is 30. The wide branch applies because 100 − 1.44 × 50 = 28 is more than 5. The results are hao1 = 200, hao2 = 86, hao3 = 50, hao4 ≈ 86.21, hao5 = 50, hao6 = 100 and hao7 ≈ 91.08. Now the user changes the main width to 40. The shr01 < shr03 test fires and tv says the sizes are unreasonable. The labels still read 200.0, 86.0, 86.2 and so on, and the diagram button still sends num1 = "200.00". The screen contradicts itself.

The root cause is that "is there a current result" is never stored anywhere. The default 0.0 of the hao fields doubles as "no result yet", and leftover values double as "current result". I want an explicit boolean, hasResult. It becomes true only on the accepted path, and a single clearResult helper sets it back to false and resets the state. Every rejection path calls that helper: the isnumbers failure, the equal sizes, the too-small main width, the empty field, and the "尺寸不合理" branch. That last branch cannot actually trigger, because hao5 is set to shr03 in both formula branches. I still treat it like the others so the rule stays uniform.

clearResult zeroes the seven values, empties tv and all nine labels, and drops the flag. The rejection paths that set a message call it first and then write their message, so the message texts stay exactly as they are. The isnumbers path has no message of its own; Common.isnumbers probably reports the problem itself. There, tv now ends up empty instead of showing a result that no longer matches the fields. I also fix the comment that says this path changes no text.

An alternative is to keep the old values and only gray out or disable d301. That would still leave stale numbers painted on the drawing labels, which is the more misleading half of the problem. Another is to recompute from the EditTexts inside the diagram handler. That would duplicate the validation and formula code in a second place. A flag plus one clearing helper keeps the calculation in one handler and makes the rejection state visible at a glance.

For the diagram button, the new behaviour without a result is to write a short prompt into tv, "请先输入三个参数并计算", and return without starting Webmodle. Once a calculation is accepted, the extras are exactly what they are today: the same keys, "%.2f" formatting, and hao2 in both num2 and num3. So the page on the other side sees no difference for valid data. A user will notice the new prompt and that the page no longer opens with zeros.

To avoid writing the display code twice, I move the tv text block and the label updates into a showResult method, unchanged. The accepted path sets hasResult and calls it. The restore path calls it as well.

For recreation, the EditTexts probably save their own text because they have ids, but a TextView's text is not kept by default. After a rotation, tv and the labels therefore come back from the layout, and the hao fields come back as 0.0. I add onSaveInstanceState to store the flag and the seven values as a double array. In onCreate, right after the views are found, I read them back only when the flag was true and the array has seven entries. Then I call showResult. If nothing valid was saved, the screen starts empty with hasResult false, as on a first launch. These are in-process bundle keys, not a stored format anything else depends on.

On edge cases, the equal-size check still runs before the sign check. Equal sizes still get the funnel (1) suggestion, now with the labels cleared. A first calculation that is rejected clears labels that were never set. That is harmless, though the layout's placeholder text for the labels gets replaced by empty strings. That fits "no result" better than placeholder numbers would. Two accepted calculations in a row just overwrite, as before. The narrow branch, for example 80, 60, 50 where 60 − 72 is not more than 5, gives hao2 = hao4 = 50, hao1 = 160, hao6 = 60 and the same hao7 ≈ 91.08. Its display and export are unchanged.

The class header comment, the field comment on the hao values, the d301 comment about zeros, and the comment that said rejected inputs leave the labels alone all become false. I rewrite each to describe the new rule. The formulas, the branch condition shr02 − 1.44 × shr03 > 5 and all result texts stay as they are.

A test should pin down several things. Clicking d301 before any calculation starts no activity and puts the prompt in tv. An accepted 80, 100, 50 followed by a click starts Webmodle with num1 "200.00", num2 and num3 "86.00", num4 "50.00", num5 "86.21" and num6 "50.00". After then entering 40 for the main width and computing, tv01 is empty, tv holds the rejection text, and d301 again starts nothing. Finally, recreating the activity after an accepted calculation should show "200.0" in tv01 again, and the diagram button should still work.

@@ -3,8 +3,9 @@
  * page with the results. The compute button checks the fields through Common.isnumbers and for
  * emptiness, then parses them. It rejects an equal or too-small main width, then picks one of two
  * formula sets by how wide the branch is against its side height. Results are stored in the hao
- * fields and written to tv and the labels. The diagram button later reads those fields, so it
- * sends whatever the last accepted calculation left.
+ * fields and written to tv and the labels. The diagram button only opens the page after an
+ * accepted calculation; any rejected input clears the stored values and the labels, and an
+ * accepted result is kept when the screen is recreated.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -43,10 +44,14 @@
      */
     private EditText fcbg03, zdbk01, fdbk02;
     /**
-     * These keep the last accepted results. A rejected input returns early and leaves the previous
-     * values here.
+     * These keep the results of the current calculation. hasResult is true only after an accepted
+     * calculation; every rejected input clears the values and sets it back to false.
      */
     private double   hao1, hao2, hao3, hao4, hao5, hao6, hao7;
+    private boolean hasResult;
+
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_RESULTS = "results";
 
 
     @Override
@@ -70,16 +75,36 @@
         tv0102 = findViewById(R.id.tv0102);
         tv07 = findViewById(R.id.tv07);
         tv06 = findViewById(R.id.tv06);
+        // Brings back the last accepted result after the screen is recreated, for example on
+        // rotation, so the labels and the diagram button keep working with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_RESULTS);
+            if (saved != null && saved.length == 7) {
+                hao1 = saved[0];
+                hao2 = saved[1];
+                hao3 = saved[2];
+                hao4 = saved[3];
+                hao5 = saved[4];
+                hao6 = saved[5];
+                hao7 = saved[6];
+                hasResult = true;
+                showResult();
+            }
+        }
 
         // 查看图示按钮
         d301 = findViewById(R.id.d101);
         d302 = findViewById(R.id.d302);
         d303 = findViewById(R.id.d303);
-        // Sends the current results to the diagram page as two-decimal strings. Before any
-        // successful calculation all values are 0.
+        // Sends the current results to the diagram page as two-decimal strings. Without an
+        // accepted calculation it only asks for one in tv and opens nothing.
         d301.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasResult) {
+                    tv.setText("请先输入三个参数并计算");
+                    return;
+                }
                 Intent i = new Intent(Jsqym23sanmianloudou.this, Webmodle.class);
                 i.putExtra("scence", "loudou_sanmianst");
                 // Six extras go out, with hao2 filling both num2 and num3; hao6 and hao7 stay on
@@ -97,9 +122,12 @@
         butjs01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here without changing any text when Common.isnumbers returns false; the
+                // Clears any previous result and stops when Common.isnumbers returns false; the
                 // length test below then catches an empty field.
-                if (!Common.isnumbers(Jsqym23sanmianloudou.this, zdbk01, fdbk02, fcbg03)) return;
+                if (!Common.isnumbers(Jsqym23sanmianloudou.this, zdbk01, fdbk02, fcbg03)) {
+                    clearResult();
+                    return;
+                }
                 if (zdbk01.getText().toString().length() != 0 && fdbk02.getText().toString().length() != 0 && fcbg03.getText().toString().length() != 0) {
                     Double shr01 = Double.parseDouble(zdbk01.getText().toString());
                     Double shr02 = Double.parseDouble(fdbk02.getText().toString());
@@ -109,9 +137,11 @@
                     // rather than the rejection message.
                     Double shr04 = shr01 - shr03;
                     if (shr04 == 0.0) {
+                        clearResult();
                         tv.setText("桥架底边宽等于侧边高，建议用 漏斗（一） 做法");
                         return;
                     } else if (shr01 < shr03) {
+                        clearResult();
                         tv.setText("主桥架底边宽小于分桥架侧边高，尺寸不合理");
                         return;
                     } else if (shr02 - 1.44 * shr03 > 5) {
@@ -140,32 +170,18 @@
                         hao7 = Math.sqrt(shr04 * shr04 + (shr03 * 1.72) * (shr03 * 1.72));
                     }
                     if (hao5 > shr03) {
+                        clearResult();
                         tv.setText("尺寸不合理");
                     }
                     else{
-                        // The text block rounds to two decimals, while the labels below use one.
-                        tv.setText("1号线=" + String.format("%.2f", hao1) + "\n" +
-                                "2号线=" + String.format("%.2f", hao2) + "\n" +
-                                "3号线=" + String.format("%.2f", hao3) + "\n" +
-                                "4号线=" + String.format("%.2f", hao4) + "\n" +
-                                "5号线=" + String.format("%.2f", hao5) + "\n" +
-                                "6号线=" + String.format("%.2f", hao6) + "\n" +
-                                "7号线=" + String.format("%.2f", hao7) + "\n" +
-                                "请安顺序依次画线：");
-
-                        // Labels are only set on this path, so an input rejected above leaves them
-                        // showing the previous result.
-                        tv01.setText(String.format("%.1f", hao1));
-                        tv02.setText(String.format("%.1f", hao2));
-                        tv0202.setText(String.format("%.1f", hao2));
-                        tv03.setText(String.format("%.1f", hao3));
-                        tv04.setText(String.format("%.1f", hao4));
-                        tv05.setText(String.format("%.1f", hao5));
-                        tv0102.setText(String.format("%.1f", hao1));
-                        tv06.setText(String.format("%.1f", hao6));
-                        tv07.setText(String.format("%.1f", hao7));}
+                        // Only this path marks a result as current; every rejection above
+                        // clears the values and labels instead.
+                        hasResult = true;
+                        showResult();
+                    }
 
                 } else {
+                    clearResult();
                     tv.setText("三个参数必须同时输入");
                 }
             }
@@ -173,6 +189,56 @@
     }
 
     /**
+     * Writes the current results to tv and the labels. The text block rounds to two decimals,
+     * while the labels use one, with tv0102 repeating hao1 and tv0202 repeating hao2.
+     */
+    private void showResult() {
+        tv.setText("1号线=" + String.format("%.2f", hao1) + "\n" +
+                "2号线=" + String.format("%.2f", hao2) + "\n" +
+                "3号线=" + String.format("%.2f", hao3) + "\n" +
+                "4号线=" + String.format("%.2f", hao4) + "\n" +
+                "5号线=" + String.format("%.2f", hao5) + "\n" +
+                "6号线=" + String.format("%.2f", hao6) + "\n" +
+                "7号线=" + String.format("%.2f", hao7) + "\n" +
+                "请安顺序依次画线：");
+        tv01.setText(String.format("%.1f", hao1));
+        tv02.setText(String.format("%.1f", hao2));
+        tv0202.setText(String.format("%.1f", hao2));
+        tv03.setText(String.format("%.1f", hao3));
+        tv04.setText(String.format("%.1f", hao4));
+        tv05.setText(String.format("%.1f", hao5));
+        tv0102.setText(String.format("%.1f", hao1));
+        tv06.setText(String.format("%.1f", hao6));
+        tv07.setText(String.format("%.1f", hao7));
+    }
+
+    /**
+     * Forgets the current result: the values go back to 0, the diagram button is blocked and tv
+     * and all labels are emptied, so nothing of an earlier calculation stays on screen.
+     */
+    private void clearResult() {
+        hasResult = false;
+        hao1 = hao2 = hao3 = hao4 = hao5 = hao6 = hao7 = 0;
+        tv.setText("");
+        tv01.setText("");
+        tv02.setText("");
+        tv0202.setText("");
+        tv03.setText("");
+        tv04.setText("");
+        tv05.setText("");
+        tv0102.setText("");
+        tv06.setText("");
+        tv07.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDoubleArray(KEY_RESULTS, new double[]{hao1, hao2, hao3, hao4, hao5, hao6, hao7});
+    }
+
+    /**
      * Any menu item, the up arrow enabled in onCreate included, closes the screen before the
      * default handling runs.
      */
